The push tests cover the chat message only when the chat screen is closed. In that case the chat is opened. Nothing checks what happens when the chat is already on screen, although the test listens for the chat-message broadcast. The test also changes static state: it sets `ChatActivity.mResume` and registers a local broadcast receiver that it never removes. Either can leak into later tests. I want a case for a chat message that arrives while the chat is open. Each test should also start with no receiver left over from an earlier one and with the chat flag back at its default.

Today `preparar` registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for the application and keeps no reference to it. The receiver appends each action it gets to the `recebidos` list of the test instance that registered it. The filter includes `ACTION_CHAT_MENSAGEM`, but the only chat test is `mensagemDeChatAbreOChatEAvisaOServidor`. It sets `ChatActivity.mResume = false`, pushes an `MCN` payload for request 504 and checks the started activity. It never looks at `recebidos`. So the other half of the chat behaviour has no test at all: a message that arrives while the conversation is already on screen.

That missing case is the main point of the work. When the chat is showing, the sensible result is that the open screen hears about the message through the local broadcast. The chat should not be launched a second time, and no notification should be posted for a conversation the user is already looking at. The server should still get the receipt for message 501, just as in the closed-chat case.

The second point follows from the first. `ChatActivity.mResume` is a static field, so setting it to true in a new test would stay true for every test that runs after it in the same process. The existing chat test protects itself by setting false explicitly. Other tests that reach the chat path later would not. The same goes for the receiver. `LocalBroadcastManager` probably keeps a single static instance, and that instance can outlive the application object of one test. Receivers from earlier tests would then stay registered and keep writing into the lists of finished test instances. That does no harm to assertions today, but the leak grows with each test, and an unregistered receiver could eventually run against a dead context. The clean answer is an `@After` method. It unregisters the receiver, which means keeping it in a field, and it puts `mResume` back to false.

I could instead reset `mResume` at the top of every test that cares about it. That spreads the same line around, and a new test would have to remember it. A single teardown matches the existing single `@Before` and keeps each test body about the scenario it tests. For the receiver there is no per-test alternative anyway, because only the fixture knows about it.

For the new case I reuse the existing `mensagem501` helper and the same payload as the closed-chat test: `MensagemChatID` 501, `SolicitacaoID` 504, `PrestadorID` 4, `TipoSolicitacao` 1. `ATIVO_SOLICITACAO_ID` is again 504. Using the same data means the two chat tests differ only in the value of `mResume`. That is exactly the variable being tested. It also means I do not rely on the server holding any record other than the one the existing test already relies on.

Now the concrete expectations. With `mResume = false`, the current test sees an intent for `ChatActivity` with `EXTRA_SOLICITACAO_ID` 504 and chat type `ChatActivity.CHAT`. With `mResume = true` and the same push, the new test expects `recebidos` to equal exactly `["ACTION_CHAT_MENSAGEM"]`. It expects `getNextStartedActivity()` to return null and `notificacoes()` to be empty. It also expects `DataHoraRecebeu` to appear on message 501, waited for with `AppHost.esperar`. The null check needs `assertNull`, which the file does not import yet, and the teardown needs `org.junit.After`.

I compare against an exact singleton list rather than checking that the list contains the action. That way an extra broadcast, such as a second delivery or an unrelated close action, also fails the test. Two other tests already compare `recebidos` exactly, for example `Collections.singletonList("ACTION_SOLICITANDO_CLOSE")`, so this keeps the same strictness. The `push` helper already idles the main looper, so the broadcast has been delivered by the time the assertion runs.

Turning the anonymous receiver into a field does not change what it records. It still adds `intent.getAction()` and is still registered with the same filter of four actions. The comment saying that only those four actions are recorded stays true. The file header still says that broadcasts are caught by the receiver registered in `preparar`, which also stays true. The teardown gets its own short comment explaining why both resets are needed.

One edge case is the ordering inside teardown. Unregistering uses the `LocalBroadcastManager` instance for `AppHost.app()`. Within one test that is the same application the receiver was registered against, so the lookup finds it. Another is that the existing chat test keeps its own `mResume = false` line. It is now redundant, but it documents the precondition next to the push, and removing it would loosen nothing but would also gain nothing.

The existing assertions all stay as they are: the ignored push for user 2, the accepted-ride notification channel and title, the stored balance and cleared user id, and the token upload. The new test and teardown only add coverage and isolation.

@@ -9,6 +9,7 @@
 package br.com.wellaren.cluberlibrary.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,10 @@
     private final List<String> recebidos = new ArrayList<>();
     private MyFirebaseMessagingService servico;
     private SharedPreferences prefs;
+    /**
+     * Receiver registered in preparar; kept so limpar can unregister it.
+     */
+    private BroadcastReceiver receptor;
 
     @Before
     public void preparar() {
@@ -66,12 +72,21 @@
         IntentFilter filtro = new IntentFilter();
         // Only these four actions are recorded; any other broadcast leaves recebidos unchanged.
         for (String a : new String[]{"ACTION_SOLICITANDO_CLOSE", "ACTION_ATUALIZAR_USUARIO", "ACTION_LOGOUT", "ACTION_CHAT_MENSAGEM"}) filtro.addAction(a);
-        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver() {
+        receptor = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 recebidos.add(intent.getAction());
             }
-        }, filtro);
+        };
+        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(receptor, filtro);
+    }
+
+    @After
+    public void limpar() {
+        // The receiver and ChatActivity.mResume would otherwise outlive the test: unregister the
+        // one and put the other back to "chat not on screen" so the next test starts clean.
+        LocalBroadcastManager.getInstance(AppHost.app()).unregisterReceiver(receptor);
+        ChatActivity.mResume = false;
     }
 
     private void push(String identificador, long usuarioId, String objeto) {
@@ -132,6 +147,20 @@
     }
 
     @Test
+    public void mensagemDeChatComOChatAbertoSoAvisaATela() {
+        prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 504).commit();
+        // Same message as above, but now the chat is on screen: it must be told through the
+        // broadcast instead of being opened again, and no notification is posted.
+        ChatActivity.mResume = true;
+        push("MCN", 0, "{\"MensagemChatID\":501,\"SolicitacaoID\":504,\"PrestadorID\":4,\"TipoSolicitacao\":1}");
+        assertEquals(Collections.singletonList("ACTION_CHAT_MENSAGEM"), recebidos);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(notificacoes().isEmpty());
+        // The receipt is recorded on the server whether or not the chat was opened.
+        assertTrue(AppHost.esperar(() -> mensagem501().has("DataHoraRecebeu")));
+    }
+
+    @Test
     public void tokenGuardadoAteOLoginEEnviadoDepois() {
         // With no user logged in, the new token is only kept in FCM_ID.
         prefs.edit().remove("USUARIO_ID").commit();
